The drop-down's popup list uses fixed pixel sizes: 400 px wide and up to 700 px tall, whatever the device. On small or landscape screens the popup can be wider or taller than the display, so part of the list ends up off screen. The list also always opens at its first row, so with a long list the current choice may be out of view. An empty combo box still opens a near-empty popup. The popup should fit on the screen, open with the current item visible, and not open at all when there is nothing to choose.

When the combo box is clicked, HandleClickResponse builds a new AlertDialog, shows it and sets an AbsoluteLayout as its content. The size of that layout comes from three local constants: iDialogWidth of 400, iItemHeight of 40 and iEdgeWidth of 3. The height is the item count times 40, plus twice the edge, plus 5, capped at 700. A ListView inset by 3 px on each side fills the layout, and the adapter is told which index is selected. Nothing in this code checks how big the screen actually is.

That is the root of the problem. On a device held in landscape with a 480 px tall display, a 20-item list asks for 20 × 40 + 6 + 5 = 811 px. The cap brings that down to 700, which is still about 220 px taller than the whole screen. On a narrow portrait screen, 320 px wide for example, the fixed 400 px width is also larger than the display. Part of the popup ends up beyond the screen, and the rows there can only be reached by scrolling blindly, if at all.

The second weakness follows from this. The list always opens at row 0. m_iSpinnerAdapter.setSelectedItem(m_iSelectIndex) probably only marks the row for highlighting in the adapter. It does not move the ListView. If the current choice is row 15 of 20, its top sits at roughly 600 px, which is below the bottom of a 480 px screen. The user opens the popup and sees no sign of the current value.

The third weakness is small but real. With an empty m_iItemList the height formula gives 11 px. The user gets a white sliver of a dialog with a 5 px tall list and nothing to pick.

I want the popup's size to come from the screen. I keep the current numbers as the preferred geometry, so nothing changes on a screen large enough for them. The width becomes the smaller of 400 and the screen width minus a margin on each side. The height becomes the natural content height, capped by the smaller of the old 700 and four fifths of the screen height. I take a fraction of the height rather than a fixed margin because the status bar and the dialog's own frame also use vertical space, and that space grows with the screen. getResources().getDisplayMetrics() gives widthPixels and heightPixels without any new dependency beyond the DisplayMetrics import. I measure at click time rather than once in SetupUI, so a rotation between two clicks is handled too.

I also move 400, 40, 3 and 700 into named class constants, next to a new SCREEN_MARGIN of 20. The sizing now happens in two small helpers, GetDialogWidth and GetDialogHeight, plus a scroll step. Sharing the numbers as constants keeps the three places from drifting apart. It also lets the ListView inset read 2*EDGE_WIDTH instead of the bare 6 that sits next to iEdgeWidth today. The height helper keeps a floor of one row, ITEM_HEIGHT + 2*EDGE_WIDTH + 5, so an absurdly short screen still gets a usable list instead of a negative size.

I considered adapting the width to the combo box's own width, since getLayoutParams().width is at hand. That would change the popup on every large screen, though, and the task is only about fitting the screen. Keeping 400 as the preferred width means existing layouts look exactly as they do now wherever they already fit.

For the selection, ListView.setSelectionFromTop is the natural tool. It can be called before the list has been laid out: it records the position and applies it in the next layout pass. I call it only when the rows do not all fit, meaning the item count times ITEM_HEIGHT exceeds the list height. When everything fits there is nothing to scroll, and the list stays exactly as today. The offset places the row roughly in the middle: (listHeight − ITEM_HEIGHT) / 2, clamped at zero.

Near the end of the list, ListView corrects the position so there is no empty gap at the bottom. Choosing the last row therefore simply shows the last screenful. The calculation assumes each row is about ITEM_HEIGHT tall, which is what the existing height formula already assumes of BaseSpinnerAdapter's rows. The 1 px dividers make the estimate slightly off, but centring only has to be approximate.

The scroll helper checks that m_iSelectIndex is inside the list before using it. SetSelectedRow rejects indexes at or past the end but lets a negative one through to get, which throws. The constructor, however, stores iSelcectRowIndex unchecked, so an out-of-range value can in principle still be sitting in the field when the popup opens. Scrolling to it must not be what crashes.

For the empty case, HandleClickResponse returns before creating the dialog. m_iAlertDialog therefore stays null, and SetSelectedRow has nothing to dismiss. A caller would notice only that clicking an empty combo box now does nothing instead of flashing a blank box. SetSelectedRow, SetSelectedRowByValue and GetValue keep their signatures and behaviour. BaseAbsoluteLayout still constructs the box with index 0 and calls SetupUI, and the adapter still calls SetSelectedRow with the picked row's id to set the value and close the popup. None of that path changes.

Two examples show the difference. On an 800 × 480 landscape screen with 20 items and index 15 selected, the current code builds a 400 × 700 popup that opens at row 0, with row 15 below the screen. The new code keeps the width at min(400, 760) = 400. The height becomes min(811, min(700, 384)) = 384, so the list is 378 px. Since 800 > 378, the list scrolls so row 15's top sits about (378 − 40) / 2 = 169 px into it. On a 320 × 480 portrait screen with 5 items, the current popup is 400 × 211. The new one is min(400, 280) = 280 wide and min(211, 384) = 211 tall, with no scrolling because all 200 px of rows fit in 205.

The comments need to follow. The one claiming 40 px per item capped at 700 with the 811-versus-700 example becomes false. So does the one tying the ListView inset to a literal 6, and the doc on HandleClickResponse. I rewrite each to describe the screen-based limits.

A test on a configured display size should pin down several cases. On a landscape 480 px tall screen with 20 items, the popup height must be 384 and not 700. A 5-item list on a large screen must still get 400 × 211. The first visible position should be near the selected index when the list overflows, and 0 when it does not. Clicking with an empty list must leave no dialog open.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -29,6 +30,14 @@
 
 public class UIComboBox extends AbsoluteLayout
 {
+	// Preferred popup geometry in pixels; the popup is made smaller when the screen cannot hold it.
+	private static final int 			DIALOG_WIDTH      = 400;
+	private static final int 			ITEM_HEIGHT       = 40;
+	private static final int 			EDGE_WIDTH        = 3;
+	private static final int 			MAX_DIALOG_HEIGHT = 700;
+	// Space kept free between the popup and the left and right screen edges.
+	private static final int 			SCREEN_MARGIN     = 20;
+	
 	private ArrayList<BaseSpinnerItem>  m_iItemList;
 	/**
 	 * Index into m_iItemList; GetValue and the dialog's highlighted row both read it.
@@ -91,9 +100,22 @@
 	
 	/**
 	 * Builds a fresh dialog on every click; its content is set after show with the list layout.
+	 * The popup is sized to fit the current screen and, when the list is longer than the popup,
+	 * opens scrolled to the selected row. An empty item list opens no popup.
 	 */
 	void HandleClickResponse()
 	{
+		// With nothing to choose from there is no list to show.
+		if(m_iItemList.size() == 0)
+		{
+			return;
+		}
+		
+		// Measured on every click so a rotation between two clicks is taken into account.
+		DisplayMetrics iMetrics = getResources().getDisplayMetrics();
+		int iDialogWidth  = GetDialogWidth(iMetrics.widthPixels);
+		int iDialogHeight = GetDialogHeight(iMetrics.heightPixels);
+		
 		// Setup dialog.
 		m_iAlertDialog = new AlertDialog.Builder(getContext()).create();
 		m_iAlertDialog.show();
@@ -108,19 +130,6 @@
 			}
 		});
 		
-		int iDialogWidth  = 400;
-		int iItemHeight   = 40;
-		int iEdgeWidth    = 3;
-		
-		// Height is 40 px per item plus 11 px of edges, capped at 700; e.g. 5 items give 211 px,
-		// 20 items would give 811 and are capped, so the list scrolls.
-		int iDialogHeight = m_iItemList.size() * iItemHeight + 2*iEdgeWidth + 5;
-		
-		if(iDialogHeight > 700)
-		{
-			iDialogHeight = 700;
-		}
-		
 		AbsoluteLayout iNewLayout = new AbsoluteLayout(getContext());
 		iNewLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(iDialogWidth, iDialogHeight, 0, 0));
 		ShapeDrawable dialogDrawable = new ShapeDrawable(new RoundRectShape(new float[]{3,3,3,3,3,3,3,3}, null, null));
@@ -130,9 +139,9 @@
 		
 		// Setup spinner
 		m_pListView = new ListView(getContext());
-		// The list is inset by the 3 px edge on every side, hence the 6 px subtracted from each
+		// The list is inset by EDGE_WIDTH on every side, hence twice the edge subtracted from each
 		// dimension.
-		m_pListView.setLayoutParams(new AbsoluteLayout.LayoutParams(iDialogWidth-6, iDialogHeight-6, iEdgeWidth, iEdgeWidth));
+		m_pListView.setLayoutParams(new AbsoluteLayout.LayoutParams(iDialogWidth-2*EDGE_WIDTH, iDialogHeight-2*EDGE_WIDTH, EDGE_WIDTH, EDGE_WIDTH));
 		m_iSpinnerAdapter = new BaseSpinnerAdapter(getContext(), m_iItemList, this);
 		m_pListView.setAdapter(m_iSpinnerAdapter);
 		m_pListView.setCacheColorHint(0);  
@@ -144,6 +153,67 @@
 		
 		// Set current selected item.
 		m_iSpinnerAdapter.setSelectedItem(m_iSelectIndex);
+		
+		// When the rows do not all fit, open the list with the current item in view.
+		ScrollToSelectedRow(iDialogHeight - 2*EDGE_WIDTH);
+	}
+	
+	/**
+	 * Popup width: the preferred DIALOG_WIDTH, narrowed so that SCREEN_MARGIN stays free on both
+	 * sides of the screen; e.g. 400 on an 800 px wide screen, 280 on a 320 px wide one.
+	 */
+	private int GetDialogWidth(int iScreenWidth)
+	{
+		int iAvailableWidth = iScreenWidth - 2*SCREEN_MARGIN;
+		
+		return Math.min(DIALOG_WIDTH, iAvailableWidth);
+	}
+	
+	/**
+	 * Popup height: ITEM_HEIGHT per item plus 2*EDGE_WIDTH + 5 px of edges, capped at the smaller of
+	 * MAX_DIALOG_HEIGHT and four fifths of the screen height, the rest being left for the status
+	 * bar and the dialog frame. It is never less than one row. E.g. 5 items give 211 px; 20 items
+	 * would give 811 and are capped at 700 on a 1280 px tall screen or at 384 on a 480 px one, so
+	 * the list scrolls.
+	 */
+	private int GetDialogHeight(int iScreenHeight)
+	{
+		int iContentHeight = m_iItemList.size() * ITEM_HEIGHT + 2*EDGE_WIDTH + 5;
+		int iMaxHeight     = Math.min(MAX_DIALOG_HEIGHT, iScreenHeight * 4 / 5);
+		int iMinHeight     = ITEM_HEIGHT + 2*EDGE_WIDTH + 5;
+		
+		if(iMaxHeight < iMinHeight)
+		{
+			iMaxHeight = iMinHeight;
+		}
+		
+		return Math.min(iContentHeight, iMaxHeight);
+	}
+	
+	/**
+	 * Positions the list so the selected row sits roughly in the middle of the visible area. Does
+	 * nothing when all rows fit or when the stored index is outside the list.
+	 */
+	private void ScrollToSelectedRow(int iListHeight)
+	{
+		if(m_iSelectIndex < 0 || m_iSelectIndex >= m_iItemList.size())
+		{
+			return;
+		}
+		
+		if(m_iItemList.size() * ITEM_HEIGHT <= iListHeight)
+		{
+			return;
+		}
+		
+		int iTopOffset = (iListHeight - ITEM_HEIGHT) / 2;
+		if(iTopOffset < 0)
+		{
+			iTopOffset = 0;
+		}
+		
+		// Applied on the list's first layout pass; near the end ListView fills the gap itself.
+		m_pListView.setSelectionFromTop(m_iSelectIndex, iTopOffset);
 	}
 	
 	/*
